On the start screen, a tap with every permission granted but no network only flashes "No Internet Connection!" in a long snackbar. Then it disappears. The user gets no way to try again from the message and has to go back and tap the start area once they are online. Nothing also stops an old offline notice from lingering while the app moves on.

The offline message should stay on screen and offer a Retry action that runs the same start checks again. Any offline notice still showing should go away once a later check succeeds or a permission request starts.

For type 0, the handler checks five runtime permissions on the StartActivity. If all are granted, it asks NetworkChecker whether the device is connected. When connected, it shows the activity's progress dialog and posts StartToMainRunnable one second later. When not connected, it builds a Snackbar on startActivity.coordinatorLayout with the text "No Internet Connection!" and Snackbar.LENGTH_LONG, and shows it. Nothing more happens. The message is informational only: it times out, carries no action, and the listener keeps no reference to it.

That is the gap. The offline case is the one situation here where the user is most likely to want to repeat the exact same action a moment later, after switching Wi-Fi or mobile data on. Today they have to wait for the message to vanish, or ignore it, and tap the start area again. A Snackbar action is the natural tool, since the library is already in use and Snackbar.make is already called. Snackbar also dismisses itself automatically when its action is tapped.

I want the Retry action to repeat the whole type-0 flow, not just the network check. Permissions can be revoked from the system settings while the user is away fixing their connection. Rather than duplicating the permission and network logic, the action's listener calls StartPermissionClickListener.this.onClick with the view it receives. onClick never reads its View parameter, so passing the snackbar's action button instead of the start layout is harmless. The outcome is exactly what a tap on the start area would produce. I use an anonymous View.OnClickListener rather than a lambda, which keeps to the file's style and needs no new import because View is already imported.

A timed snackbar is a poor home for an action: LENGTH_LONG would take the Retry button away after a few seconds. So the offline snackbar becomes Snackbar.LENGTH_INDEFINITE. An indefinite snackbar needs a clear owner, so the listener keeps it in a private offlineSnackbar field. A small private dismissOfflineSnackbar helper hides it if it is still showing and clears the field. The helper is called in three spots:
- At the start of the connected branch, so a successful tap on the start area clears a leftover notice before the progress dialog appears.
- Just before the offline snackbar is rebuilt, so repeated offline taps never stack two indefinite snackbars.
- Just before ActivityCompat.requestPermissions, so the permission dialog does not open over a stale network notice.

The action label goes into a private static constant so the text lives in one place. The snackbar message itself stays "No Internet Connection!" unchanged.

Take an example where all five permissions are granted and NetworkChecker.isConnected returns false. Today a long snackbar reading "No Internet Connection!" appears and disappears, and nothing else happens. With the new lines, the same text appears with a "Retry" action and stays. Suppose the user then enables data and taps Retry. Snackbar dismisses itself, offlineSnackbar is set to null, and onClick runs again. The permission checks pass, isConnected now returns true, the progress dialog shows, and StartToMainRunnable is posted with the same 1000 ms delay as before.

A second example: the user taps Retry while still offline. The snackbar closes, onClick finds no connection, the helper has nothing to dismiss because the field was already nulled, and a fresh indefinite snackbar with Retry appears. If instead a permission was revoked in the meantime, the handler requests all five permissions with request code 200, exactly as it does now, and no offline notice is left behind.

A few edge cases need a thought. The field belongs to the listener instance. StartActivity creates one listener for its start layout, so the reference is tied to that activity's lifetime and does not outlive it. If the user swipes the snackbar away, the field still points to a dismissed snackbar. Calling dismiss on it later is a no-op, and the next offline tap replaces it, so there is no harm. The default branch for DistrictActivity never touches the snackbar field. The back behaviour stays a plain onBackPressed call. The public type and target fields and the constructor signature are untouched, so both existing call sites, new StartPermissionClickListener(this, 0) and new StartPermissionClickListener(this, 1), compile and behave as today apart from the new offline behaviour.

I also considered requesting only the permissions that are still missing instead of the full set. That is a different change, though, and the activity's permission-result handling probably reads the results by position for all five. So I leave request code 200 and the five-entry array exactly as they are. The header comment changes to describe the new offline behaviour, and the inline comment on the offline branch now explains the Retry action instead of just saying "Show a snackbar".

A test on the start screen should pin down four things:
- Offline with all permissions granted leaves a snackbar with a Retry action that does not time out.
- Tapping Retry while online leads to the progress dialog and, after the one-second delay, MainActivity.
- Tapping Retry while still offline shows exactly one snackbar again.
- Tapping the start area after the connection returns removes any offline snackbar that was still showing.

@@ -2,7 +2,9 @@
  * Click handler shared by two screens, selected by type. For type 0 on StartActivity, it opens the
  * main screen only when all five runtime permissions are granted and the network is reachable. It
  * then shows the progress dialog and runs StartToMainRunnable one second later. Missing
- * permissions trigger a request for the full set, and a missing connection only shows a snackbar.
+ * permissions trigger a request for the full set. A missing connection shows an indefinite
+ * snackbar with a Retry action that runs the same checks again; that snackbar is dismissed as
+ * soon as a later click gets through to the main screen or asks for permissions.
  * Any other type treats the target as DistrictActivity and acts as a back button.
  */
 package app.actions;
@@ -27,6 +29,15 @@
      * class.
      */
     public final Object target;
+
+    /** Label of the action on the no-connection snackbar. */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The no-connection snackbar currently on screen, if any. It stays until the user retries,
+     * swipes it away or a later click moves on.
+     */
+    private Snackbar offlineSnackbar;
 
     // Constructor to initialize the listener
     public StartPermissionClickListener(AppCompatActivity baseActivity, int type) {
@@ -63,6 +74,9 @@
                     boolean hasInternet = NetworkChecker.isConnected(startActivity.getApplicationContext());
 
                     if (hasInternet) {
+                        // The connection is back: clear a leftover offline notice before
+                        // moving on.
+                        dismissOfflineSnackbar();
                         // The dialog covers the one-second wait and is dismissed by
                         // StartToMainRunnable once it has started MainActivity.
                         startActivity.progressDialog.show();
@@ -71,12 +85,26 @@
                         // also runs on that thread.
                         new Handler().postDelayed(new StartToMainRunnable(startActivity), 1000L);
                     } else {
-                        // No Internet: Show a snackbar
-                        Snackbar.make(startActivity.coordinatorLayout,
-                                "No Internet Connection!", Snackbar.LENGTH_LONG).show();
+                        // No Internet: show a snackbar whose Retry action repeats this click,
+                        // so the user need not tap the start area again once online.
+                        dismissOfflineSnackbar();
+                        offlineSnackbar = Snackbar.make(startActivity.coordinatorLayout,
+                                "No Internet Connection!", Snackbar.LENGTH_INDEFINITE);
+                        offlineSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View retryView) {
+                                // Snackbar dismisses itself when its action is tapped; the
+                                // checks then run again exactly as on a tap of the start area.
+                                offlineSnackbar = null;
+                                StartPermissionClickListener.this.onClick(retryView);
+                            }
+                        });
+                        offlineSnackbar.show();
                     }
 
                 } else {
+                    // Do not leave a network notice over the permission dialog.
+                    dismissOfflineSnackbar();
                     // Request all permissions if not granted
                     ActivityCompat.requestPermissions(startActivity, new String[]{
                             "android.permission.ACCESS_COARSE_LOCATION",
@@ -99,4 +127,12 @@
         }
 
     }
+
+    /** Hides the no-connection snackbar if one is still showing and forgets it. */
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
 }
